Choosing or sharing media that cannot be read still gets treated as attached. When neither the database lookup nor the copy of a content URI works, the raw `content:` URI is sent off as if it were a file path. A file that is missing, unreadable or empty is sent the same way. A failed copy can also leave a half-written file in the cache and use it. In every case the preview spins and submit stays blocked with nothing to upload.

A picker result with no data crashes outright.

Unusable media should be dropped with a short message. The screen should return to the empty state with any shared text kept, and a bad picker result should be ignored like a cancel.

Today loadMedia turns whatever path it is given into localPath and hands that straight to startAttachmentIdFetch. That call sets SocialState.uploadState to 1, stores the path as a pending upload and starts the attachment service. Nothing in between checks that localPath names a file that exists, can be read and has content. Before that call the spinner is set indeterminate and the preview image is loaded, on the assumption that an attachment ID will follow.

The content branch shows the clearest case. If getRealPathFromUri yields null or throws, the content is copied to the cache. If that copy also fails, the comment itself says that fullPath still holds the content URI and becomes localPath as it is.

Take "content://media/external/images/media/42" with a null DATA value and an openInputStream that throws. localPath becomes "content://media/external/images/media/42" and uploadState becomes 1. That string is added to the pending uploads and given to the service as a file path. The service probably cannot open it, so at best the onError path cancels later. At worst the screen sits with a grey indeterminate frame. Until then submit returns early, because uploadState is not 0.

A second weakness sits in both copy blocks. tempFile.getAbsolutePath() is assigned to path or fullPath before a single byte is copied. If the read or write fails partway, the outer catch only logs. The variable then points at a truncated cache file, which goes on to be previewed and uploaded as if it were whole.

A zero-byte source gives a zero-byte copy that is treated the same way. The file: branch is no stricter. When the lookup fails it takes a substring of the URI without asking whether anything exists there.

onActivityResult has a crash of its own. With RESULT_OK it calls data.getStringArrayListExtra directly, so a null intent throws. A missing "result" list throws on paths.size(), and an empty first entry would go into loadMedia and fail there.

I want one gate right before the preview is set up. It admits localPath only if it is non-blank and names a file that isFile, canRead and has a length above zero. Anything else abandons the load at that point, so startAttachmentIdFetch is never called.

The abandon step undoes exactly what loadMedia did before the gate. mediaLoading and SocialState.mediaLoadInProgress go back to false, and the picker button becomes visible again. The preview is hidden and the action group is shown.

It also puts shared text into the input, the same as a successful load would have. It clears sharedPath, sharedStreams and sharedText. Otherwise onResume, which reloads pending shared input whenever mediaLoadInProgress is false, would try the same unreadable media on every resume. Finally it shows a toast saying the media cannot be read.

uploadState, attachmentId and the pending uploads are left alone, because nothing was registered yet. I considered routing the failure through cancelButton.callOnClick() as onError does. That would remove pending uploads that were never added, and the message would be the wrong one. HomeActivity decides whether to hold the user on back by looking at uploadState, the text and attachmentId. A clean abandon leaves uploadState at 0 and attachmentId null, which is the right picture.

For the copies, I create tempFile before the try and remember the original value. When a copy fails, the partial cache file is deleted and the variable goes back to the original URI.

For file:// input, that sends the original URI on to the file: branch. Its lookup or substring fallback may still find a real file, and the gate judges the result. For content: input, fullPath goes back to the content URI. localPath then holds a string that is not a file, and the gate rejects it. The comments that promise the content URI becomes localPath as it is, and that content URIs always end with a local path, have to be reworded.

Both lookups also get stricter. A DATA path that cannot be read is treated like a null result. In the content branch that means the copy is tried instead, which probably helps on newer storage rules, where the path may exist but not be readable while the resolver stream still works. In the file: branch it means the substring fallback is tried.

The picker result is guarded in front of loadMedia. A null intent, a null or empty list, or a blank first path returns just as a cancelled picker does. A valid first path is passed through unchanged.

Some comments elsewhere would now be wrong. The field comment on mediaLoading names only onDestroy and resetAfterPost as clearing it. The onResume comment says mediaLoadInProgress is cleared only by the cancel handler. The loadMedia comments speak of waiting until cancel. All of these need rewording.

With the new lines, the content example above never sets uploadState. A toast appears, the picker button and action group return, and shared text stays in the input. A file:// source that breaks mid-copy leaves no cache file and falls back to the original path. That path is admitted only if it is a readable, non-empty file. An ordinary image that resolves through MediaStore behaves exactly as before.

A test should pin down several cases. An unreadable content URI leaves uploadState at 0 and no pending upload, with shared fields null. A zero-length file is rejected. A failed copy leaves no file in the external cache. onActivityResult with RESULT_OK and null data does not throw. A normal picked path still reaches startAttachmentIdFetch with its local path.

@@ -82,7 +82,8 @@
      */
     public SquareProgressBar imagePreview;
     /**
-     * Set by loadMedia, and cleared by onDestroy and resetAfterPost.
+     * Set by loadMedia, and cleared by onDestroy, resetAfterPost and when the chosen media turns
+     * out to be unreadable.
      */
     public boolean mediaLoading = false;
     public EditText textInput;
@@ -273,9 +274,10 @@
     }
     /**
      * Re-enables submit, hides the tabs and keeps the screen awake. mediaLoadInProgress is set by
-     * loadMedia and cleared only by the cancel handler, so while media is attached a resume leaves
-     * the screen as it is. Otherwise the action group is hidden, shared input that arrived
-     * meanwhile is loaded, and only if none is pending is the action group shown again.
+     * loadMedia and cleared by the cancel handler, or again by loadMedia when the media cannot be
+     * read, so while media is attached a resume leaves the screen as it is. Otherwise the action
+     * group is hidden, shared input that arrived meanwhile is loaded, and only if none is pending
+     * is the action group shown again.
      */
     @Override
     public void onResume() {
@@ -453,8 +455,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // isImage false means a copied file with no known extension is named ".mp4", and
             // picked media keeps the text already typed.
+            // A result without data, without a path list or with a blank first path is treated
+            // like a cancelled picker.
+            if (data == null) return;
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            if (paths.size() > 0) loadMedia(paths.get(0), null,false);
+            if (paths == null || paths.isEmpty()) return;
+            String pickedPath = paths.get(0);
+            if (pickedPath == null || pickedPath.trim().length() <= 0) return;
+            loadMedia(pickedPath, null,false);
         }
     }
     /**
@@ -578,11 +586,12 @@
     }
     /**
      * Produces a local file path in localPath for upload, and fullPath for the preview when the
-     * original URI must be used. isImage only picks the default extension for copies.
+     * original URI must be used. isImage only picks the default extension for copies. Media that
+     * does not end up as a readable, non-empty local file is dropped with a message.
      */
     public void loadMedia(String path, String text, boolean isImage){
         // Hides the picker button and sets mediaLoadInProgress, so onResume leaves the screen
-        // alone until cancel.
+        // alone until cancel, unless the media turns out unreadable below.
         mediaLoading = true;
         pickMediaButton.setVisibility(View.GONE);
         SocialState.mediaLoadInProgress = true;
@@ -592,10 +601,12 @@
             // The cache name is the current time in milliseconds plus the extension from
             // fileExtensionFor, taken from the URL or falling back to .png or .mp4 by isImage.
             String cacheName = String.valueOf(System.currentTimeMillis())+fileExtensionFor(path, isImage);
+            // A failed copy deletes the partial cache file and goes on with the original URI.
+            String originalPath = path;
+            File tempFile = new File(AppContext.getCurrentActivity().getExternalCacheDir(), cacheName);
             try {
                 InputStream inputStream = AppContext.getCurrentActivity().getContentResolver().openInputStream(Uri.parse(path));
                 try {
-                    File tempFile = new File(AppContext.getCurrentActivity().getExternalCacheDir(), cacheName);
                     path = tempFile.getAbsolutePath();
                     OutputStream outputStream = new FileOutputStream(tempFile);
                     try {
@@ -621,6 +632,8 @@
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
+                path = originalPath;
             }
         }
         // fullPath stays set only when the preview has to be loaded from the original URI
@@ -630,20 +643,21 @@
         if (fullPath.startsWith("content:")) {
             String cacheName = String.valueOf(System.currentTimeMillis())+fileExtensionFor(path, isImage);
             try {
-                // A null result is turned into an exception so it reaches the same copy fallback
-                // as a failed query.
+                // A null result, or a path that cannot be read as a file, is turned into an
+                // exception so it reaches the same copy fallback as a failed query.
                 String realPath = getRealPathFromUri(AppContext.getCurrentActivity(), Uri.parse(fullPath));
-                if (realPath != null)
+                if (realPath != null && isReadableMedia(realPath))
                 {
                     fullPath=realPath;
                 }else throw new Exception(" NOT FOUND");
             } catch (Exception e) {
-                // If this copy also fails, fullPath still holds the content URI and becomes
-                // localPath as it is.
+                // If this copy also fails, its partial cache file is deleted and fullPath goes
+                // back to the content URI, which the readability check below rejects.
+                String contentUri = fullPath;
+                File tempFile = new File(AppContext.getCurrentActivity().getExternalCacheDir(), cacheName);
                 try {
                     InputStream inputStream = AppContext.getCurrentActivity().getContentResolver().openInputStream(Uri.parse(fullPath));
                     try {
-                        File tempFile = new File(AppContext.getCurrentActivity().getExternalCacheDir(), cacheName);
                         fullPath = tempFile.getAbsolutePath();
                         OutputStream outputStream = new FileOutputStream(tempFile);
                         try {
@@ -666,16 +680,19 @@
                     inputStream.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                }
-            }
-            // Content URIs always end with a local path in localPath, and the preview loads from
-            // that file.
+                    tempFile.delete();
+                    fullPath = contentUri;
+                }
+            }
+            // Content URIs end with a local path in localPath, and the preview loads from that
+            // file, unless nothing could be read and localPath holds the URI itself.
             localPath = fullPath;
             fullPath = null;
         }else if (fullPath.startsWith("file:")) {
             try {
+                // An unreadable looked-up path falls back to the path taken from the URI.
                 String realPath = getRealPathFromUri(AppContext.getCurrentActivity(), Uri.parse(fullPath));
-                if (realPath != null) {
+                if (realPath != null && isReadableMedia(realPath)) {
                     localPath = realPath;
                     fullPath = null;
                 }
@@ -695,6 +712,12 @@
             fullPath = null;
         }
 
+        // Media that did not end up as a readable, non-empty local file is not sent for an
+        // attachment ID. The load is abandoned and the screen returns to the empty state.
+        if (!isReadableMedia(localPath)) {
+            abandonMediaLoad(text);
+            return;
+        }
         // The indeterminate spinner covers the wait for an attachment ID. handleServiceResult
         // switches to determinate progress at 0 once FILE_PATH arrives.
         hideActionGroup();
@@ -745,6 +768,33 @@
                 cursor.close();
             }
         }
+    }
+    /**
+     * True only for a non-blank path naming an existing, readable file with content.
+     */
+    public static boolean isReadableMedia(String localPath) {
+        if (localPath == null || localPath.trim().length() <= 0) return false;
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+    /**
+     * Undoes what loadMedia set before it found the media unreadable. Nothing was registered for
+     * upload yet, so uploadState and the pending uploads stay as they are. Shared text is kept in
+     * the input and the shared fields are cleared so onResume does not retry the same media.
+     */
+    public final void abandonMediaLoad(String text) {
+        mediaLoading = false;
+        SocialState.mediaLoadInProgress = false;
+        pickMediaButton.setVisibility(View.VISIBLE);
+        hidePreview();
+        showActionGroup();
+        if (text != null) {
+            textInput.setText(text);
+        }
+        SocialState.sharedPath = null;
+        SocialState.sharedStreams = null;
+        SocialState.sharedText = null;
+        Toast.makeText(AppContext.getCurrentActivity(),"Unable to read the selected media, please pick another file",Toast.LENGTH_SHORT).show();
     }
     public static String fileExtensionFor(String url, boolean isImage) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
